The sound dialog only saves the game config when the Close button is clicked. Closing it with the window's own close button hides it without saving. Escape does nothing, because the key handler is never attached to anything.

Selecting a player's tab also breaks when the player list has changed since the tabs were built. It can then pick the wrong tab, or fail outright when the list has grown.

Every way of dismissing the dialog should save and hide it. Selecting a player should always land on that player's own tab, rebuilding the tabs if that player is new.

The dialog has one intended way to close. `actionPerformed` reacts to `closeButton` by calling `ConfigManager.saveGameConfig()` and then `setVisible(false)`.

There are two other ways a user will try. The first is the window's close button. The constructor never touches the default close operation, so it keeps the JDialog default of hiding the window. That hides the dialog but skips the save. The second is Escape. The class has a public `keyPressed(KeyEvent)` method, but the class only implements `ActionListener`, and the constructor registers no key listener or key binding anywhere. Probably nothing ever calls it, so Escape does nothing. Even when it is called, it only hides the dialog and does not save. So the three natural ways of leaving the dialog behave in three different ways.

I want one private `closeDialog()` that saves and hides, and every exit path should call it. The Close button, an Escape key binding and a window listener all route to it. For the window's close button I set `WindowConstants.DO_NOTHING_ON_CLOSE`, so Swing does not hide the dialog by itself. The `WindowAdapter`'s `windowClosing` then calls `closeDialog()`, so saving and hiding always happen together and in the same order as the button does them today.

For Escape, a key listener is the wrong tool. A `KeyListener` on the dialog only receives events when the dialog itself has focus. In practice focus sits on a component inside one of the `SoundConfigPanel`s or on the Close button. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires whatever child has focus. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. The `AbstractAction` stored under that key in the root pane's action map calls `closeDialog()`. The anonymous action gets its own `serialVersionUID`, matching the style the class already uses.

I keep `keyPressed` because it is public and something outside may call it. Its body now goes through `closeDialog()` as well, so a caller who still routes Escape there gets the same save-and-hide as everyone else. That is a visible difference for such a caller: it now saves the config where it used to only hide. This is the point of the task, and I will say so in the comment on the method.

I considered making Enter trigger Close through the root pane's default button. I am leaving that out. The panels probably contain fields where Enter already means something, and closing the dialog by accident would be worse than the current behaviour.

The second problem is in `setPlayer`. It walks `ConfigManager.getPlayerList()` as it is now and calls `tabPane.setSelectedIndex(index)` for the matching entry. The tabs, however, were built from the list as it was during the last `update`. The comment inside the loop admits that the two indexes only agree while the list is unchanged.

Take an example where `update` ran with players ID 3 ("A") and ID 5 ("B"), so the tabs are A then B. Suppose a player with ID 7 is then inserted at the front, making the list 7, 3, 5. Today `setPlayer(3)` finds ID 3 at index 1 and selects tab 1, which is B's panel. `setPlayer(7)` finds index 0 and selects A.

Now suppose the list instead grew at the end to 3, 5, 7. Then `setPlayer(7)` computes index 2 and calls `setSelectedIndex(2)` on a pane with two tabs. JTabbedPane throws an IndexOutOfBoundsException for that.

The fix is for the dialog to remember which player each tab belongs to. `update` already loops over the players while it adds tabs, so it can fill a new `tabPlayerIDs` array in the same loop, index for index with the tabs. `setPlayer` then looks the ID up in that array through a small `findTab` helper, which returns the tab index or -1.

If the ID is not among the tabs, the list has changed since the last rebuild. In that case `setPlayer` calls `update()` and looks again. If the ID is still missing, it leaves the selection as it is. It no longer selects some unrelated index or throws.

I could instead rebuild on every `setPlayer` call, which would make it always fresh. But `update` discards and recreates every panel and calls `pack()`, which may resize a dialog the user is looking at. It is better to rebuild only when the stored IDs show that it is needed.

With the new lines, the first example behaves correctly. `setPlayer(3)` finds 3 at position 0 of the stored IDs {3, 5} and selects A's tab. `setPlayer(7)` misses, so `update` rebuilds with 7, 3, 5 and the new tab 0 is selected. That is the new player's own tab. In the second example, `setPlayer(7)` also misses, the tabs are rebuilt as 3, 5, 7, and tab 2 is selected legitimately.

There are a few edge cases. The constructor calls `update()` in its body, after field initialisation, so `tabPlayerIDs` is always assigned before `setPlayer` can read it.

The old loop kept going after a match, so with duplicate IDs the last match won. `findTab` returns the first match. Player IDs are presumably unique, so this should never matter in practice.

The rebuild in `setPlayer` goes through the same `update` that callers already invoke directly before showing the dialog, and that method already re-selects the current player. My explicit selection afterwards simply takes precedence. A rebuild throws the panels away. Because they are built from each player's stored settings, this should probably lose nothing the user changed, but that still has to be checked against how the panels store their values.

`closeDialog` calls `setVisible(false)` while the dialog is visible. The overridden `setVisible` only repositions when the dialog is hidden, so closing does not move it. The header comment also has to change: it currently says `setPlayer` relies on tab order and that only Close saves. Both statements become false.

A test should cover several things. It should build the dialog with two players, change the list, and check that `setPlayer` with an old ID selects the tab titled with that player's name. It should check that `setPlayer` with a newly added ID grows the tab count and selects the new tab instead of throwing. It should check that an unknown ID leaves the selection alone. Finally, it should dispatch a window-closing event and the Escape binding, and in both cases check that the dialog is hidden and that the save was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed dialog with one SoundConfigPanel for each configured player and a Close button.
- * update rebuilds every tab from ConfigManager's player list and selects the current player's tab.
- * setPlayer later picks a tab by player ID and relies on the tab order matching that list. Close
- * saves the game config and hides the dialog, which is centred over its parent frame whenever it
- * is shown from hidden.
+ * update rebuilds every tab from ConfigManager's player list, remembers which player each tab
+ * belongs to and selects the current player's tab. setPlayer picks a tab by player ID from that
+ * record and rebuilds the tabs first when the player has no tab yet. Close, Escape and the
+ * window's close button all save the game config and hide the dialog, which is centred over its
+ * parent frame whenever it is shown from hidden.
  */
 package jester.gui.swing;
 
@@ -13,12 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import jester.config.ConfigManager;
 import jester.config.Player;
@@ -32,6 +39,9 @@
 
   SoundConfigPanel[] soundConfigPanel;
 
+  // Player ID shown on each tab, index for index with tabPane, as of the last update.
+  int[] tabPlayerIDs;
+
   JFrame parent;
 
   public SoundDialog(JFrame parent)
@@ -61,21 +71,62 @@
 
     pack();
     setResizable(false);
+
+    // Every way of dismissing the dialog goes through closeDialog, so the config is saved whether
+    // the user clicks Close, presses Escape or uses the window's own close button.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSoundDialog");
+    getRootPane().getActionMap().put("closeSoundDialog", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog();
+      }
+    });
   }
 
   public void setPlayer(int ID)
   {
-    Player[] players = ConfigManager.getPlayerList();
-
-    for(int index = 0; index < players.length; index++)
-    {
-      // Tab index equals the player-list index only while the list is unchanged since the last
-      // update.
-      if(players[index].ID == ID)
-      {
-        tabPane.setSelectedIndex(index);
-      }
-    }
+    int tabIndex = findTab(ID);
+
+    if(tabIndex < 0)
+    {
+      // The player has no tab from the last update, so the player list has changed since; rebuild
+      // the tabs before giving up.
+      update();
+      tabIndex = findTab(ID);
+    }
+
+    if(tabIndex >= 0)
+    {
+      tabPane.setSelectedIndex(tabIndex);
+    }
+  }
+
+  private int findTab(int ID)
+  {
+    for(int index = 0; index < tabPlayerIDs.length; index++)
+    {
+      if(tabPlayerIDs[index] == ID)
+      {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   public void update()
@@ -88,11 +139,13 @@
     Player[] players = ConfigManager.getPlayerList();
 
     soundConfigPanel = new SoundConfigPanel[players.length];
+    tabPlayerIDs = new int[players.length];
 
     for(int index = 0; index < players.length; index++)
     {
       soundConfigPanel[index] = new SoundConfigPanel(players[index].ID);
       tabPane.addTab(players[index].name, soundConfigPanel[index]);
+      tabPlayerIDs[index] = players[index].ID;
 
       if(players[index].ID == ConfigManager.getCurrentPlayer().ID)
       {
@@ -125,16 +178,23 @@
   {
     if(e.getSource() == closeButton)
     {
-      ConfigManager.saveGameConfig();
-      setVisible(false);
-    }
-  }
-
+      closeDialog();
+    }
+  }
+
+  private void closeDialog()
+  {
+    ConfigManager.saveGameConfig();
+    setVisible(false);
+  }
+
+  // Escape is bound on the root pane; this stays for callers that forward key events themselves
+  // and now saves like every other way of closing.
   public void keyPressed(KeyEvent e)
   {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      setVisible(false);
+      closeDialog();
     }
   }
 }
